The share bridge's storage-permission path is only tested for a refusal. Nothing checks that a share waiting on the permission goes out once the user grants it. A share silently dropped after the grant would pass every test, so the granted case needs its own test.

Today `refusedPermissionToastsAndSendsNothing` denies WRITE_EXTERNAL_STORAGE and calls the bridge's `call` directly, because `Page.call` would wait for an answer. It takes the last requested permission from the activity shadow and answers it with PERMISSION_DENIED. It then checks the toast text and drains the started activities, making sure none is a send or a chooser. Its mirror image is missing: the request is answered with PERMISSION_GRANTED and the pending share should then go out. The bsdk test covers sharing only when the permission is already held, so the path that resumes after the request is not covered.

The new test needs exactly the setup the refused test already performs: deny, call the bridge, fetch the request and check that it asks for storage write. Copying those lines would double them, so I move them into a private helper that returns the `PermissionsRequest`. Each test then answers it its own way. The refused test keeps every assertion it has now, including the check on the requested permission, which moves into the helper. Its comment about calling the bridge directly moves with the code and no longer says the answer is always a denial.

The permission request itself probably shows up as a started activity. The existing drain loop's comment says only the permission request went out. So the granted test cannot simply take the first intent from `sent()`. It skips started activities until it reaches an ACTION_SEND or runs out, and then asserts that one was found. It pins the same facts the bsdk test pins for a direct share: the action is ACTION_SEND, the package is com.tencent.mm and the text is "t". For example, after a grant the refused test would fail on that send. The new test instead expects an ACTION_SEND intent for com.tencent.mm with EXTRA_TEXT "t".

No check is loosened. The denial test stays the same apart from getting its request from the helper. I use `assertTrue` with a message for the not-found case, because the file already imports it.

@@ -58,6 +58,17 @@
         return shadowOf(page.activity).getNextStartedActivity();
     }
 
+    private ShadowActivity.PermissionsRequest shareWithoutPermission() throws Exception {
+        app.denyPermissions(WRITE_EXTERNAL_STORAGE);
+        // Calls the bridge directly rather than through Page.call, which would wait for an answer;
+        // each test then answers the permission request by hand.
+        JsBridgeInterface bridge = (JsBridgeInterface) shadowOf(page.webView).getJavascriptInterface(JsBridgeInterface.NAME);
+        bridge.call("share", "{\"platform\": \"weixin\", \"share_type\": 1, \"title\": \"t\"}", "cb");
+        ShadowActivity.PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
+        assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
+    }
+
     @Test
     public void bsdkSharesToThePlatformAppAndAnswersItsResult() throws Exception {
         JSONObject answer = share("{\"platform\": \"weixin\", \"share_type\": 1, \"title\": \"t\"}");
@@ -115,14 +126,23 @@
     }
 
     @Test
+    public void grantedPermissionGoesOnToShare() throws Exception {
+        ShadowActivity.PermissionsRequest request = shareWithoutPermission();
+        page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Skips the permission request itself and looks for the share that follows the grant.
+        Intent intent = sent();
+        while (intent != null && !Intent.ACTION_SEND.equals(intent.getAction())) {
+            intent = sent();
+        }
+        assertTrue("no share was sent after the grant", intent != null);
+        assertEquals("com.tencent.mm", intent.getPackage());
+        assertEquals("t", intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void refusedPermissionToastsAndSendsNothing() throws Exception {
-        app.denyPermissions(WRITE_EXTERNAL_STORAGE);
-        // Calls the bridge directly rather than through Page.call, which would wait for an answer;
-        // the permission request is then answered by hand with a denial.
-        JsBridgeInterface bridge = (JsBridgeInterface) shadowOf(page.webView).getJavascriptInterface(JsBridgeInterface.NAME);
-        bridge.call("share", "{\"platform\": \"weixin\", \"share_type\": 1, \"title\": \"t\"}", "cb");
-        ShadowActivity.PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
-        assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shareWithoutPermission();
         page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(page.activity.getString(R.string.gsdk_webview_upload_permission_file), ShadowToast.getTextOfLatestToast());
